The love ranking page registers its list observer against the fragment itself, even though the observer renders into the fragment's view. A ranking fragment that is detached and reattached, or returns from the back stack, keeps living while its views come and go. Each new view adds another observer and none are ever removed, so every new list is turned into one adapter per view the fragment has had. The callback's safety also depends on the fragment being stopped before its binding goes away. The page should have exactly one active observer per view, and that observer should stop when the view is destroyed.

Today observeRanks reads loveRankList from the RankViewModel and wraps a Function1 in a RankObserverWrapper. It then calls listData.observe(observer, ...), where observer is the fragment itself. For each non-null list the callback calls requireActivity, builds a new RankLoveAdapter and sets it on rvList, which it reaches through mBinding. The header comment already states the contract: observeRanks reads mBinding, so the binding must exist whenever a list arrives.

The cause is a lifecycle mismatch. The data is rendered into the view, but the subscription belongs to the fragment. A fragment outlives its view. This is the normal case when a pager detaches a page and attaches it again, or when the fragment sits on the back stack. observeRanks probably runs once per created view, next to initView, because it needs the binding. So every recreated view adds another observer to the same LiveData under the same owner. LiveData only removes observers when their owner is destroyed, and this owner is the fragment, which is not destroyed here. The observers pile up.

An example shows the effect. Say the fragment is created, detached and reattached, so it has had two views. When loadLoveRank from the second initView publishes a new list, both registered callbacks fire. Two RankLoveAdapter instances are created, both are set on the same rvList, and the second overwrites the first. After a third view there are three adapters per update, and so on. There is no crash only because the old callbacks read the live mBinding field rather than a captured binding. They still do wasted work, and each is kept alive for the fragment's whole life.

The null-binding risk is the second half of the problem. The callback relies on Intrinsics.checkNotNull(bindingHolder), and its comment admits this throws if the list arrives while mBinding is null. With the fragment as owner, that is only safe because the fragment usually stops before its view is torn down. That is a property of the fragment lifecycle, not something this code enforces. The view-scoped owner enforces it directly: it moves to DESTROYED in onDestroyView, LiveData drops the observer at that point, and the observer is only active while that view is started.

The fix is to observe through getViewLifecycleOwner() instead of the fragment. I fetch it once at the top of observeRanks, next to the existing observer local, and check it with Intrinsics.checkNotNullExpressionValue in the file's usual style. Then I pass it to listData.observe. The callback body stays as it is. It keeps using observer for requireActivity and mBinding, because that is still the fragment it renders into.

I considered calling listData.removeObservers(this) before registering again. That would clear stale observers, but it keeps the subscription on the wrong owner and still lets a callback run after the view is gone. I also considered skipping registration when one already exists. That breaks the point of redelivery: LiveData hands the latest value to each newly registered observer, and that is what repaints a freshly inflated rvList. With the view owner, the new view's observer gets the current list at once, and the old observer has already been removed. A reattached page therefore shows the last ranking without waiting for the new request.

There are edge cases to check. getViewLifecycleOwner throws if it is called before the view exists. I need to confirm that BaseRankFragment calls observeRanks during or after view creation. Given that the method reads mBinding, it probably does, but it is worth checking. Since the owner is created before onCreateView runs, calling it inside the view setup path is fine. Null values are still ignored, as before. The initial request in initView does not change: each new view still calls loadLoveRank(1, roomId, 1) once. The roomId lazy and the view model scoping to the fragment do not change either, so the view model and its list survive across views as before.

Some comments now become false and need updating. The header sentence should say that observation follows the view's lifecycle. The comments in the callback about requireActivity and the NullPointerException describe risks that the new owner rules out, so they should explain why the fragment is attached and the binding is held instead. The comment above the observe call must stop saying the fragment is the lifecycle owner. The new code needs an import of androidx.lifecycle.LifecycleOwner.

For the second example, take a fragment whose view has been destroyed once while the fragment stays created, and then recreated. Under the present code the LiveData holds two observers keyed to the fragment. Under the new code it holds one, keyed to the second view's lifecycle. That observer fires immediately with the current list, so one RankLoveAdapter is set on the new rvList.

A test should drive a LoveRankFragment through create, detach, reattach using a fragment scenario. It should then post a list to loveRankList and assert that the LiveData reports a single active observer and that rvList's adapter was replaced exactly once. A second case should destroy the view and post a list, asserting that no callback runs and nothing throws. A third should check that a reattached view shows the list that was published before it was created.

@@ -3,7 +3,9 @@
  * background and asks the fragment-scoped RankViewModel for the room's love rank. It then renders
  * each list the view model publishes in a RecyclerView. The view model is built on first access
  * through the Love* producers, which share one lazily resolved owner: this fragment. observeRanks
- * reads mBinding, so the binding must exist whenever a list arrives.
+ * reads mBinding, so it observes through the view's lifecycle rather than the fragment's: the
+ * fragment outlives its views, and each view must get exactly one observer that stops once that
+ * view is destroyed.
  */
 package rank;
 import kotlin.LazyKt;
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +103,11 @@
         RankViewModel viewModel = (RankViewModel) this.viewModel$delegate.getValue();
         LiveData listData = viewModel.loveRankList;
         final LoveRankFragment observer = this;
+        // Observation follows the current view, not the fragment: a detached or back-stacked
+        // fragment keeps living while its views come and go, and every new view calls this
+        // method again. Registering against the fragment would leave one observer per past view.
+        LifecycleOwner viewOwner = observer.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewOwner, "viewLifecycleOwner");
         Function1 adapter = new Function1() {
             @Override
             public final Object invoke(Object it) {
@@ -107,14 +115,14 @@
                 // with a new RankLoveAdapter instead of updating the old one.
                 if (it != null) {
                     List list = (List) it;
-                    // requireActivity throws if the fragment is not attached when the list
-                    // arrives.
+                    // The view owner only delivers while its view is started, so the fragment
+                    // is attached whenever a list arrives here.
                     FragmentActivity activity = observer.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     RankLoveAdapter adapter = new RankLoveAdapter(activity, list);
                     ViewBinding bindingHolder = observer.mBinding;
-                    // Throws NullPointerException if mBinding is null, so the list must arrive
-                    // while the binding is held.
+                    // The binding belongs to the same view as the observing lifecycle, and the
+                    // observer is removed when that view is destroyed, so it is held here.
                     Intrinsics.checkNotNull(bindingHolder);
                     RecyclerView recyclerView = ((RoomRankCharmPageBinding) bindingHolder).rvList;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvList");
@@ -123,9 +131,10 @@
                 return Unit.INSTANCE;
             }
         };
-        // Observation is tied to the fragment itself as lifecycle owner; RankObserverWrapper
-        // forwards each value to the function above.
-        listData.observe(observer, new RankObserverWrapper(adapter));
+        // Observation is tied to the current view's lifecycle; it ends on its own when the view
+        // is destroyed, and the next view registers again and is handed the latest list at once.
+        // RankObserverWrapper forwards each value to the function above.
+        listData.observe(viewOwner, new RankObserverWrapper(adapter));
     }
 
     /**
